When fetching cancellation charges fails, observers of the view model learn only that the command is FAILED. A refusal by the server, a server fault and a lost connection all look the same, so the screen cannot tell the user whether to check the network, try again later or stop trying.

Let observers also find out which of these kinds of failure the latest fetch met, with a catch-all for anything else. It must be readable by the time FAILED arrives, and a successful fetch must clear it. The existing states and charges should be delivered exactly as today.

The view model has two live values, apiStates and cancellationCharges. Both callbacks know quite a lot about a failure when it happens: onSuccess2 holds the response, with its HTTP status, and onFailure holds the throwable. Neither passes any of it on. Each builds an ApiStates carrying the command and States.FAILED, and the detail is lost when the callback returns. That is the whole cause of the gap: the information is present in these branches and simply isn't published.

The useful distinctions are few. A 4xx status means the server refused this request, a status of 500 or above means the server itself had trouble, and an IOException means the exchange broke down on the way. Everything else, such as a null response or an exception that is not an I/O error, goes into an unknown bucket. I prefer a small enum to exposing the raw status code, because a transport failure has no status and a screen would otherwise have to invent a sentinel number and repeat the range checks itself.

The obvious alternative is to carry the reason on ApiStates. That class comes from a shared package and is probably used by many other screens, so widening it for one fetch is out of proportion, and I would have to check what else reads it. A separate live value beside the existing two is purely additive. CancellationChargesSheet observes apiStates and cancellationCharges on this view model, and those two fields keep their names and types, so it compiles and behaves as it does now until someone chooses to read the new value.

Ordering matters. LiveData calls active observers synchronously from setValue, so if the reason were set after the state, an observer handling FAILED would read the reason from the previous attempt, or null on the first one. I therefore set the reason before the ApiStates object is even created, in both callbacks. On success I clear it before setting the charges, for the same reason: an observer that receives charges should not still find an old failure next to them.

Take a reply with status 404. Today the else branch runs and produces FAILED with the command, nothing more. With the change the same FAILED follows, but failureReason already holds REFUSED. A 503 gives SERVER_ERROR instead. For a SocketTimeoutException arriving in onFailure, today's outcome is again a bare FAILED; afterwards failureReason holds CONNECTION, because that exception is an IOException. An IllegalStateException there gives UNKNOWN.

Some edges deserve honesty. An unsuccessful status below 400, such as 304, is neither a refusal nor a server fault, so it maps to UNKNOWN. A cancelled call normally surfaces as an IOException as well and so counts as CONNECTION; it is already treated as a failure today, and I don't want to alter that here. A successful reply with no body still takes the success path, so it clears the reason and sets null charges just as it does now.

There is one trap for readers of the new value. Success publishes nothing to apiStates, so after a failure followed by a success that live value still holds FAILED, and an observer attaching later, for instance when a view is recreated, is handed it again. By then the reason is null. Emitting something on apiStates at success would avoid the mismatch but would change what existing observers receive, so I leave it alone and state in the field's comment that null can accompany a replayed FAILED.

Tests should pin the mapping at its boundaries: 400 and 499 to REFUSED, 500 to SERVER_ERROR, a null response to UNKNOWN, and an IOException against a RuntimeException in onFailure. One test should observe apiStates and read failureReason from inside the observer, since that is the ordering promise. Another should fail once, then succeed, and check that the reason is null when the charges arrive. Finally, a different command passed to either callback should leave the reason untouched, because it is only set under the fetch case.

@@ -2,7 +2,8 @@
  * Handles the single fetch-cancellation-charges REST command. A successful reply is cast to
  * CancellationCharges and set on cancellationCharges. An unsuccessful reply, a null response or a
  * transport failure publishes a new FAILED ApiStates tagged with the command. Other commands pass
- * through both callbacks with no effect.
+ * through both callbacks with no effect. failureReason tells why the latest fetch failed and is
+ * cleared by a successful reply.
  */
 package booking;
 
@@ -21,11 +22,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
  public class CancellationChargesViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
 
     public MutableLiveData<ApiStates> apiStates = new MutableLiveData<>();
     public MutableLiveData<CancellationCharges> cancellationCharges = new MutableLiveData<>();
+    // Why the latest fetch failed. Set before the matching FAILED value goes to apiStates; null until
+    // a fetch fails and again after one succeeds. apiStates keeps its last value after a success, so
+    // an observer that attaches later can be handed FAILED while this is null.
+    public MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
     public RestFactory restFactory;
+
+    public enum FailureReason {
+        // The server answered with a 4xx status.
+        REFUSED,
+        // The server answered with a status of 500 or above.
+        SERVER_ERROR,
+        // The call ended in an I/O error, such as no network or a timeout.
+        CONNECTION,
+        // Anything else, including a null response.
+        UNKNOWN;
+
+        static FailureReason of(Response<?> response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            if (response.code() >= 500) {
+                return SERVER_ERROR;
+            }
+            return response.code() >= 400 ? REFUSED : UNKNOWN;
+        }
+    }
 
     public CancellationChargesViewModel(Application application) {
         super(application);
@@ -40,8 +68,11 @@
                 // cancellationCharges, so observers must expect null. Success publishes no
                 // ApiStates value.
                 if (response != null && response.isSuccessful()) {
+                    failureReason.setValue(null);
                     cancellationCharges.setValue((CancellationCharges) response.body());
                 } else {
+                    // Set first, so that an observer reacting to FAILED reads the matching reason.
+                    failureReason.setValue(FailureReason.of(response));
                     ApiStates apiState = new ApiStates();
                     apiState.command = action;
                     apiState.state = ApiStates.States.FAILED;
@@ -57,6 +88,10 @@
     public void onFailure(RestCommands action, Call<?> request, Throwable throwable) {
         switch (action) {
             case REQ_POST_FETCH_CANCELLATION_CHARGES:
+                // Set first, so that an observer reacting to FAILED reads the matching reason.
+                failureReason.setValue(throwable instanceof IOException
+                        ? FailureReason.CONNECTION
+                        : FailureReason.UNKNOWN);
                 // A new ApiStates for each failure keeps earlier delivered values unchanged.
                 ApiStates apiState = new ApiStates();
                 apiState.command = action;
